When the test helper that fetches the expected tier entry finds nothing, the failure is a bare NullPointerException, or the check passes silently on null. Failures should name the missing key or player count, and an expected entry that is absent should fail the test.

The helper `info` reads `table.get(key)` and then pulls `infosByPlayerCount.get(players)` from whichever tier type comes back. None of these steps is checked. If the remote table was never loaded, `table.get` throws a NullPointerException with no context. If no tier is stored under the key, `tierInfo` is null. Because `null instanceof MatchMakingStreakInfo` is false, the code falls into the cast to `MatchMakingStreakEntryAmountIInfo`, which succeeds on null, and only the field access throws. The stack trace then points at the entry-amount branch even in the streak test, which misleads anyone reading it.

The weakest case is a player count the tier does not hold. The lookup then probably returns null. If the picker also returns null for that count, `assertSame(null, null)` passes and hides a broken expectation.

I want each of these situations to fail with a message that says what was being looked up. `assertNotNull` with a message fits the file's JUnit 4 style and needs only one more static import beside `assertSame`. I check the table, then the tier under the key, then the per-player entry. The branch result goes into a local so the final check covers both tier types in one place. I thought about adding messages at each call site instead. The helper is the single spot both tests pass through, so putting the checks there covers every case, including the streak and entry-amount loops.

Nothing gets loosened. Lookups that succeed today return the same object, so every existing `assertSame` behaves the same. The only new failures are cases that are already wrong: a missing table, a missing tier, or an expected null.

Two examples show the difference. If a case mistakenly expects key 2 in the streak table, which stores the 1|3 range under 1, today it throws a NullPointerException at the field access after the cast. With the checks it fails with "no tier stored under key 2". If a case asks tier 100 for 3 players, which `TIER` does not define, it can pass today when both sides are null. With the checks it fails with "tier 100 has no entry for 3 players".

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.matchmaking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Gdx;
@@ -81,10 +82,16 @@
      * per-player-count infos under infosByPlayerCount.
      */
     private static Object info(com.taltavik.platform.DictionaryKeyValue table, int key, int players) {
+        assertNotNull("no remote table loaded while looking up key " + key, table);
         Object tierInfo = table.get(key);
+        assertNotNull("no tier stored under key " + key, tierInfo);
+        Object playerInfo;
         if (tierInfo instanceof MatchMakingStreakInfo) {
-            return ((MatchMakingStreakInfo) tierInfo).infosByPlayerCount.get(players);
+            playerInfo = ((MatchMakingStreakInfo) tierInfo).infosByPlayerCount.get(players);
+        } else {
+            playerInfo = ((MatchMakingStreakEntryAmountIInfo) tierInfo).infosByPlayerCount.get(players);
         }
-        return ((MatchMakingStreakEntryAmountIInfo) tierInfo).infosByPlayerCount.get(players);
+        assertNotNull("tier " + key + " has no entry for " + players + " players", playerInfo);
+        return playerInfo;
     }
 }
